setUserInfo in CustomerInfo walks from the argument to its container to the customer record twice, once for the head picture and once for the nickname. It then hands both strings to the UserInfo constructor, which takes them in the opposite order to its fields. Building a UserInfo from a customer record should happen in one step, without repeating the lookup or relying on callers to get the argument order right.

Today setUserInfo reads `customerInfo.getCrmCustomerGetCustomerInfo().getCustomer()` twice. The first time it calls getHeadPic and the second time getNickName. It then passes the two strings to `new UserInfo(headPic, nickName)`. That constructor takes the picture first and the name second, which is the reverse of the field declarations, and its own comment warns that swapping the arguments would silently store the nickname as the picture path. So the only place that builds a UserInfo from real data repeats the navigation and depends on a fragile argument order.

I will give UserInfo a second constructor that takes a CustomerBean and delegates to the existing two-string constructor. It passes `customer.getHeadPic()` and `customer.getNickName()` in the right order, so the ordering is decided once, inside the class that owns the fields. setUserInfo then fetches the customer record a single time into a local and hands it to this constructor.

I could simply hoist the repeated chain into a local and keep the two-string call. That removes the duplicate lookup but leaves every future caller to pick the two fields out and order them. Keeping the mapping next to the fields is the smaller risk.

The existing two-string constructor stays unchanged, because other code may construct UserInfo from plain strings. The reading side probably rebuilds the object through Gson from the stored JSON. Gson works from the fields, and those are untouched, so the stored format does not change. Adding a constructor adds no no-argument constructor either, so deserialization behaves as before.

The failure behaviour stays the same. If the argument, its container or its customer is null, a NullPointerException is still thrown before writeData is reached. The only difference is that a null customer now fails inside the new constructor rather than in setUserInfo itself. The evaluation order is also preserved: the head picture is read before the nickname, as it is now.

Here is an example. Take a customer whose HeadPic is "/a/b.jpg" and whose NickName is "buyer". Under the present lines, setUserInfo produces a UserInfo with userPic "/a/b.jpg" and userName "buyer". Under the new lines it produces exactly the same values. A customer with a null HeadPic and NickName "x" gives userPic null and userName "x" in both versions, because no conversion is added.

A test should build a CustomerInfo with a container and customer set, pass it through the new constructor path, and check that getUserPic returns the head picture and getUserName returns the nickname, not the other way round. It should also check that a container whose customer is null still raises a NullPointerException. The comments in setUserInfo that describe walking the chain and following the constructor order need updating, since the chain is now walked once and the record-based constructor handles the order.

@@ -48,6 +48,15 @@
             this.userPic = headPic;
         }
 
+        /**
+         * Copies the head picture and nickname straight from a customer record, so callers that
+         * hold the record need not pick the two strings out and pass them in the right order; a
+         * null customer throws a NullPointerException.
+         */
+        public UserInfo(CrmCustomerGetCustomerInfoBean.CustomerBean customer) {
+            this(customer.getHeadPic(), customer.getNickName());
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -82,12 +91,12 @@
      * depends entirely on what writeData does with the object.
      */
     public void setUserInfo(Context context,CustomerInfo customerInfo) {
-        // Goes from the argument to its container to its customer; if any of these is null, a
-        // NullPointerException is thrown before writeData is reached.
-        String headPic = customerInfo.getCrmCustomerGetCustomerInfo().getCustomer().getHeadPic();
-        String nickName = customerInfo.getCrmCustomerGetCustomerInfo().getCustomer().getNickName();
-        // Arguments follow the constructor order, picture then name.
-        UserInfo userInfo = new UserInfo(headPic, nickName);
+        // Goes from the argument to its container to its customer once; if any of these is null,
+        // a NullPointerException is thrown before writeData is reached.
+        CrmCustomerGetCustomerInfoBean.CustomerBean customer =
+                customerInfo.getCrmCustomerGetCustomerInfo().getCustomer();
+        // The record-based constructor picks out the picture and the name in the right order.
+        UserInfo userInfo = new UserInfo(customer);
         // Only the nickname and head picture reach writeData; balances, phone, score and the other
         // customer fields are left out.
         WriteOrReadObjectUtils.writeData(context,userInfo);
